A screen that shows a snackbar through the shared base cannot find out how it ended. With an undo-style message, the screen hears when the action is tapped, but never when the message closes without a tap, so it cannot tell when to finish the pending work. Screens should optionally be told that the message is gone and whether its action was used. If there is no view to show it on, that should count as unused. Existing calls must behave as before.

At present showSnackbar builds the Snackbar, configures it and calls show(), and the caller gets nothing back. The only signal is the action lambda, which runs when the action button is tapped. If the snackbar times out, is swiped away or is pushed out by another one, the screen learns nothing. The function has a block body without a return type, so a screen cannot reach the Snackbar to attach a callback of its own either. A delete with an undo button therefore has no safe moment at which to become final.

Returning the Snackbar would be the shortest way out, but then every screen would have to deal with the library's callback class and its event codes. It would also have to handle a null result, because the function returns early when the fragment has no view. I prefer an optional onDismissed lambda that takes one Boolean, actionTaken, since that is the distinction an undo needs. It goes last with a null default, so calls such as showSnackbar(it) in UserPrivacyFragment still compile and no callback is attached for them. The translation from the event code fits in a small private extension on Snackbar, which keeps the configuration block readable.

Take a message with an "Undo" action text and the default duration. If the user ignores it, the present lines let it vanish and run no code of the screen; with the new parameter the screen receives onDismissed(false). If the user taps "Undo", today only action runs. With the parameter, action runs as before, and onDismissed(true) follows when the snackbar has gone. The tap arrives as DISMISS_EVENT_ACTION, and every other event maps to false.

The case without a view needs a decision. Today the function silently returns there, and a caller that waits for the outcome would wait forever. I report false immediately, because nobody can have used an action that was never displayed. Without an onDismissed argument this path still does nothing. A button with an actionText but no action lambda still counts as taken, since the user did tap it. The lambda can also arrive late: if the screen goes away while the snackbar is up, the report probably comes after the fragment's view is destroyed, so the KDoc warns callers not to rely on the view. One limit remains in the library: a snackbar that is replaced while it is still queued is never shown and probably triggers no callback, so I promise a report only for a snackbar that was shown and for the case without a view.

A test should pin down that a tap gives the action first and then true, that a timeout or swipe gives false, and that a call on a fragment without a view gives false exactly once. It should also check that a call without the new argument on such a fragment still returns quietly.

@@ -55,21 +55,45 @@
      */
     open fun onSetupAccessibility() {}
 
+    /**
+     * Shows a snackbar on the screen's view.
+     *
+     * [onDismissed] is called when a shown snackbar is gone, with true if its action button was
+     * tapped and false if it closed in any other way. Without a view nothing is shown and it is
+     * called with false right away. The screen's view may already be destroyed by the time of the
+     * call, so [onDismissed] must not rely on it.
+     */
     fun showSnackbar(
         message: TextRef,
         actionText: TextRef? = null,
         action: (() -> Unit)? = null,
         anchorView: View? = null,
-        duration: Int = Snackbar.LENGTH_LONG
+        duration: Int = Snackbar.LENGTH_LONG,
+        onDismissed: ((actionTaken: Boolean) -> Unit)? = null
     ) {
-        val view = view ?: return
+        val view = view ?: run {
+            onDismissed?.invoke(false)
+            return
+        }
         Snackbar.make(view, message.resolve(view.context), duration).apply {
             if (actionText != null) setAction(actionText.resolve(view.context)) { action?.invoke() }
             if (anchorView != null) setAnchorView(anchorView)
+            if (onDismissed != null) notifyWhenDismissed(onDismissed)
         }.show()
     }
 
     protected fun TextRef.showSnackbar() = showSnackbar(this)
 
     protected fun <T : Any> Observable<T>.bind(consumer: (T) -> Unit) = this@IokiFragment.bind(this, consumer)
+
+    /**
+     * Reduces the library's dismiss events to whether the action button was tapped.
+     */
+    private fun Snackbar.notifyWhenDismissed(listener: (actionTaken: Boolean) -> Unit) {
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener(event == DISMISS_EVENT_ACTION)
+            }
+        })
+    }
 }
